A token refresh that yields no token currently does damage. `FirebaseInstanceId.getToken()` can return null, for example while the instance ID is still being generated. The service then saves that null over the token kept in preferences. If the user is logged in, it also sends the null token to the server for registration.

A refresh without a usable token (null, empty or only whitespace) should leave the stored token alone and register nothing. Otherwise the app loses the token it already has, and the server may end up holding a useless value for the account.

Right now `onTokenRefresh` reads the token from `FirebaseInstanceId.getInstance().getToken()` and stores it with `PrefManager.savePref` under `PREF_FCM_TOKEN` without looking at it. It then calls `sendRegistrationToServer` with the same value. Before building anything, that method checks only one thing: whether an `Auth` object is stored. If so, it builds an `FcmPresenter`, attaches a mostly empty view and, if `isViewAttached()` is true, calls `registerFcm(token)`. Nothing along this path asks whether the token is actually there.

That matters because `getToken()` is allowed to return null when no token has been generated yet. The refresh callback is the point where the app should trust the token most, but it still cannot assume a value.

Take a logged-in user and a refresh where `getToken()` returns null. Today `savePref(this, PREF_FCM_TOKEN, null)` runs, so whatever token an earlier refresh stored is probably wiped or replaced by an empty value. Then `registerFcm(null)` runs. The view's `isError` is empty, so any failure the server reports is silently dropped. The app ends up with no local token, and the server may have been told to store nothing for this device.

A second example is a normal refresh returning a real token such as "abc123". Today it is saved and, when logged in, registered. It should keep doing exactly that.

The fix belongs in this class, not in `FcmPresenter`. If the presenter rejected bad tokens, the preferences write in `onTokenRefresh` would already have happened before it, and the stored token would still be lost. The service is the first place the token appears, so it should decide there whether the value is worth keeping.

I considered only guarding `sendRegistrationToServer`. That would stop the empty registration but still let `savePref` overwrite the good stored token. The check therefore has to come before the save in `onTokenRefresh`, and the method should return early so that neither step runs.

I still want a guard in `sendRegistrationToServer` as well. It is the single place that hands a token to the presenter, and a second guard is cheap. If another path in this service ever calls it, an empty value still cannot reach the server.

Both places need the same test, so I am putting it in a small private static helper, `isUsableToken`. It returns true only for a non-null token with at least one non-whitespace character. `TextUtils.getTrimmedLength` covers the whitespace case, and `TextUtils` is part of the Android framework, so the only cost is one import. The null check comes first so that `getTrimmedLength` never sees null.

When the token is unusable, `onTokenRefresh` logs at warning level and returns. Staying silent would make a skipped refresh impossible to notice when debugging, and the existing `Log.d` call with `TAG` sets the pattern. The message does not contain the token, which matches the current debug line that deliberately leaves it out.

Under the new lines, the first example (null token, logged in) writes nothing to preferences and never creates a presenter, so the previously stored token survives. A token of only spaces is treated the same way. The second example ("abc123") passes the check, logs "Refreshed token", is saved and is registered exactly as before, including skipping registration when no `Auth` is stored.

The existing comment about saving before the login check stays true for usable tokens. The class header says every new token is stored, and that becomes false, so I am amending it to say unusable tokens are ignored. The `sendRegistrationToServer` Javadoc gets a line about its guard.

No names other code relies on change. The class, its `onTokenRefresh` override and the preference keys are untouched, and the stored format for a real token is the same string as before. The service test builds the service with Robolectric and only runs `create()` and `startCommand`, which never reach `onTokenRefresh`, so it keeps compiling and behaving the same.

A focused test should set a known value under `PREF_FCM_TOKEN` and trigger a refresh while `getToken()` yields null. It should then assert that the stored value is unchanged and that no registration was attempted. A second case should confirm that a real token is still stored. Stubbing the static `FirebaseInstanceId.getInstance()` probably needs a shadow or a mocking helper, which still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
- * Handles Firebase instance ID token refreshes. Each new token is first stored in the default
- * preferences under PREF_FCM_TOKEN. It is then handed to an FcmPresenter for registration, but
+ * Handles Firebase instance ID token refreshes. A refresh that yields no usable token (null, empty
+ * or only whitespace) is ignored, so the token stored earlier stays and nothing is registered.
+ * Each usable token is first stored in the default preferences under PREF_FCM_TOKEN.
+ * It is then handed to an FcmPresenter for registration, but
  * only when an Auth object is stored under PREF_AUTH. The presenter gets a view whose only working
  * callback supplies this service as the Context, so progress, data and errors from registration
  * are dropped.
@@ -8,6 +10,7 @@
 package id.solroro.android.service.fcm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,6 +35,14 @@
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (!isUsableToken(refreshedToken)) {
+            // getToken() returns null while the instance ID is still being generated. Storing that
+            // would wipe the token saved by an earlier refresh, and sending it would register an
+            // empty token for the logged in user. Keep the stored token and wait for the next
+            // refresh instead.
+            Log.w(TAG, "Token refresh without a usable token, keeping the stored one");
+            return;
+        }
         Log.d(TAG, "Refreshed token");
         // Keep the token locally and send it to the app server.
         PrefManager.savePref(this,PrefManager.PREF_FCM_TOKEN,refreshedToken);
@@ -41,11 +52,17 @@
     }
 
     /**
-     * Registers the token with the server when the user is logged in.
+     * Registers the token with the server when the user is logged in. An unusable token is
+     * never sent.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
+        if (!isUsableToken(token)) {
+            // Never hand an empty token to the presenter; the server would probably store it
+            // against the logged in account and pushes could no longer reach this device.
+            return;
+        }
         // With no stored Auth, getPref parses an empty string, which Gson turns into null, so null
         // here means logged out.
         boolean isLoggin = PrefManager.getPref(this, PrefManager.PREF_AUTH, Auth.class) != null;
@@ -86,5 +103,15 @@
         }
     }
 
+    /**
+     * Tells whether a token returned by FirebaseInstanceId can be stored and registered.
+     *
+     * @param token The token to check, may be null.
+     * @return true when the token holds at least one non-whitespace character.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && TextUtils.getTrimmedLength(token) > 0;
+    }
+
 
 }
